Every typed getter for dynamic variables records the variant assignment as soon as it returns a parsed value. Sometimes the app only needs to look at a value, for example to preload resources, build a debug screen or decide whether to show a screen at all. That look-up should not count as the user being exposed to the experiment. Today there is no way to read a variable without recording it, and that skews experiment data. Each getter should let the caller choose to read the value without recording the assignment. Existing two-argument calls must keep recording exactly as they do now.

Each public getter here (Boolean, Double, Float, Integer, JSONArray, JSONObject and String) follows the same pattern. It fetches the CoreVariable through JumpConversionPrivate.getInstance().getDynamicVariable, checks it with Utilities.variableIsValid, and parses the raw value with Utilities.parseValue, using valueWhenNull as the type hint. Only after a successful parse does it call JumpConversionPrivate.getInstance().assignVariant(coreVariable), log the "found in Experiment" line and return the parsed value. A value that cannot be parsed throws into the catch, which returns valueWhenNull before assignVariant runs.

So every successful read has a side effect. Reading a variable is treated as the moment the user is put into the variant. That is the right default for code that actually renders the variant. It is wrong for code that only needs to know the value ahead of time, such as prefetching an image named by a String variable, computing a layout before deciding whether the screen appears, or a settings panel that lists current values. None of these callers can get the value today without assignVariant running, and no other entry point in this class skips it.

What I want is an opt-out per call. Each getter gets a three-argument form that takes a boolean trackAssignment after valueWhenNull. When it is true, the behaviour is exactly what we have now. When it is false, the getter still looks up, validates and parses the variable and returns the same value, but it does not call assignVariant. The existing two-argument methods become one-line delegations that pass true. That is the only way to be sure they behave identically, because they then run the very same body.

I considered a separate set of "peek" methods with their own bodies. That would copy every try/catch a second time across seven types, and the two copies would drift as soon as someone touches the parse or logging logic. I also considered a static toggle on the class that suspends tracking. But that is global mutable state. It leaks across threads and across unrelated callers, and a caller that forgets to switch it back silently stops all assignments. A parameter scopes the decision to exactly one read, which is what the use cases need.

The method names are the boxed type names themselves, and the delegation reads as return Boolean(variableName, valueWhenNull, true). Inside the class that resolves as a method invocation, not a type reference, because method names and type names live in separate namespaces. The existing methods already rely on that when they declare a method called String that takes String parameters. The overloads differ in arity, so there is no ambiguity for existing callers. Integer("rows", 0) still autoboxes to the two-argument Integer overload, and Float("scale", 0f) still picks the Float one.

Inside the shared body, the only change is to wrap the assignVariant call in if (trackAssignment). I keep the "found in Experiment" log outside that condition. The log describes that the variable resolved to an experiment, which is still true when the assignment is not recorded, and the log text stays unchanged for everyone. The try block still covers the log and the return. If getExperiment() or the logger throws, the caller still receives valueWhenNull and the "cannot be cast" message, as now. The Boolean comment about exceptions after parsing still holds.

The parse-before-assign ordering matters and must survive. Parsing still happens first in both modes, so an unparseable value never records an assignment, tracked or not. I reword the Boolean comment on the parse line slightly, so that it talks about the fallback being returned before any assignment is recorded rather than implying assignVariant always runs afterwards. The Double comment says an invalid or unknown variable skips parsing and assignment entirely. That stays accurate, because variableIsValid still gates everything.

The class-level Javadoc currently says each getter "only then assigns the variant". With the option, that becomes conditional, so I mend that sentence to say that the assignment is skipped when trackAssignment is false. Its other claims stay: an unparseable value never records an assignment, and valueWhenNull must not be null because it is the type hint and is dereferenced in the catch. The new overloads carry @NonNull on valueWhenNull too, for the same reason.

Each three-argument method gets its own Javadoc with the @param for trackAssignment. The original Javadoc stays attached to the two-argument method, whose contract has not changed. The "Same flow as Boolean" comments in the other getters move into the three-argument bodies along with the code they describe, and they remain true, since the Boolean flow is what they now mirror including the conditional assignment.

Take the call from the test, String("unknown", "fallback"). Today variableIsValid presumably rejects the unknown name, so the method returns "fallback" without parsing or assigning. After the change the two-argument call delegates with true, reaches the same check and returns "fallback". String("unknown", "fallback", false) also returns "fallback", with no assignment either way.

For a variable that resolves, say autoplay holding a value that parses to true, Boolean("autoplay", Boolean.FALSE) today returns that parsed value and calls assignVariant once. After the change the two-argument call does the same. Boolean("autoplay", Boolean.FALSE, false) returns the same parsed value, logs "Variable autoplay found in Experiment" followed by the experiment name, and does not call assignVariant. A later Boolean("autoplay", Boolean.FALSE) at render time then records the assignment as usual.

There are edge cases. Passing false and then true for the same variable should behave like a single tracked read, and whatever deduplication assignVariant does internally is unaffected, since it is simply not called in the untracked case. The JSONArray and JSONObject getters return whatever instance parseValue produces, and the tracking flag does not touch that. A caller still gets either the parsed instance or its own fallback instance back.

Nothing outside this class needs to change. JumpConversionPrivate's getDynamicVariable and assignVariant keep their signatures, and no stored format or server-facing call changes. We only call assignVariant less often when a caller asks for that. All the existing call sites use the two-argument forms and get exactly what they get today.

A test should pin down a few things. First, the two-argument getters still trigger an assignment for a valid, parseable variable. Second, each three-argument getter called with false returns the same value as its tracked counterpart but leaves no assignment recorded. Third, with false or true, an unknown variable still returns valueWhenNull. Finally, an unparseable value returns valueWhenNull without an assignment in both modes. Covering one numeric type, String and one JSON type is enough to catch a getter that was missed, but all seven are cheap to check.

@@ -12,8 +12,9 @@
 
 /**
  * Typed getters for dynamic variables. Each one looks up the variable, checks it, parses it using
- * the type of valueWhenNull, and only then assigns the variant. A value that cannot be parsed
- * therefore never records an assignment. valueWhenNull must not be null: it is the type hint and
+ * the type of valueWhenNull, and only then assigns the variant, unless the caller passes
+ * trackAssignment as false to read the value without recording an assignment. A value that cannot
+ * be parsed therefore never records an assignment. valueWhenNull must not be null: it is the type hint and
  * is dereferenced in the catch block.
  */
 public class JKDynamicVariable {
@@ -26,18 +27,33 @@
      * @return the value of Boolean Type
      */
     public static Boolean Boolean(String variableName, @NonNull Boolean valueWhenNull) {
+        return Boolean(variableName, valueWhenNull, true);
+    }
+
+    /**
+     * Returns the value of the variable if the Boolean type matches with defined valueWhenNull type,
+     * optionally without recording the variant assignment
+     *
+     * @param variableName name of the dynamic variable
+     * @param valueWhenNull value returned when the variable is not valid or cannot be cast
+     * @param trackAssignment whether a successfully parsed value records the variant assignment
+     * @return the value of Boolean Type
+     */
+    public static Boolean Boolean(String variableName, @NonNull Boolean valueWhenNull, boolean trackAssignment) {
         CoreVariable coreVariable = JumpConversionPrivate.getInstance().getDynamicVariable(variableName);
 
         if (Utilities.variableIsValid(variableName, coreVariable)) {
             try {
                 // A parse failure throws into the catch, and the fallback is returned before
-                // assignVariant runs.
+                // any assignment is recorded.
                 Boolean value = Utilities.parseValue(valueWhenNull, coreVariable.getVariable().getValue());
 
 
                 // Anything thrown from here on also returns valueWhenNull, even though parsing
                 // succeeded.
-                JumpConversionPrivate.getInstance().assignVariant(coreVariable);
+                if (trackAssignment) {
+                    JumpConversionPrivate.getInstance().assignVariant(coreVariable);
+                }
                 Logger.log(Logger.Section.VARIABLE, "Variable " + variableName + " found in Experiment " + coreVariable.getExperiment().getName(), Logger.LogType.PUBLIC);
 
 
@@ -60,6 +76,19 @@
      * @return the value of Double Type
      */
     public static Double Double(String variableName, @NonNull Double valueWhenNull) {
+        return Double(variableName, valueWhenNull, true);
+    }
+
+    /**
+     * Returns the value of the variable if the Double type matches with defined valueWhenNull type,
+     * optionally without recording the variant assignment
+     *
+     * @param variableName name of the dynamic variable
+     * @param valueWhenNull value returned when the variable is not valid or cannot be cast
+     * @param trackAssignment whether a successfully parsed value records the variant assignment
+     * @return the value of Double Type
+     */
+    public static Double Double(String variableName, @NonNull Double valueWhenNull, boolean trackAssignment) {
         CoreVariable coreVariable = JumpConversionPrivate.getInstance().getDynamicVariable(variableName);
 
         // Same flow as Boolean. An invalid or unknown variable skips parsing and assignment
@@ -68,7 +97,9 @@
             try {
                 Double value = Utilities.parseValue(valueWhenNull, coreVariable.getVariable().getValue());
 
-                JumpConversionPrivate.getInstance().assignVariant(coreVariable);
+                if (trackAssignment) {
+                    JumpConversionPrivate.getInstance().assignVariant(coreVariable);
+                }
                 Logger.log(Logger.Section.VARIABLE, "Variable " + variableName + " found in Experiment " + coreVariable.getExperiment().getName(), Logger.LogType.PUBLIC);
 
 
@@ -91,6 +122,19 @@
      * @return the value of Float Type
      */
     public static Float Float(String variableName, @NonNull Float valueWhenNull) {
+        return Float(variableName, valueWhenNull, true);
+    }
+
+    /**
+     * Returns the value of the variable if the Float type matches with defined valueWhenNull type,
+     * optionally without recording the variant assignment
+     *
+     * @param variableName name of the dynamic variable
+     * @param valueWhenNull value returned when the variable is not valid or cannot be cast
+     * @param trackAssignment whether a successfully parsed value records the variant assignment
+     * @return the value of Float Type
+     */
+    public static Float Float(String variableName, @NonNull Float valueWhenNull, boolean trackAssignment) {
         CoreVariable coreVariable = JumpConversionPrivate.getInstance().getDynamicVariable(variableName);
 
         // Same flow as Boolean. The Float hint selects the parse target, so a value parsed as
@@ -100,7 +144,9 @@
                 Float value = Utilities.parseValue(valueWhenNull, coreVariable.getVariable().getValue());
 
 
-                JumpConversionPrivate.getInstance().assignVariant(coreVariable);
+                if (trackAssignment) {
+                    JumpConversionPrivate.getInstance().assignVariant(coreVariable);
+                }
                 Logger.log(Logger.Section.VARIABLE, "Variable " + variableName + " found in Experiment " + coreVariable.getExperiment().getName(), Logger.LogType.PUBLIC);
 
                 return value;
@@ -122,6 +168,19 @@
      * @return the value of Integer Type
      */
     public static Integer Integer(String variableName, @NonNull Integer valueWhenNull) {
+        return Integer(variableName, valueWhenNull, true);
+    }
+
+    /**
+     * Returns the value of the variable if the Integer type matches with defined valueWhenNull type,
+     * optionally without recording the variant assignment
+     *
+     * @param variableName name of the dynamic variable
+     * @param valueWhenNull value returned when the variable is not valid or cannot be cast
+     * @param trackAssignment whether a successfully parsed value records the variant assignment
+     * @return the value of Integer Type
+     */
+    public static Integer Integer(String variableName, @NonNull Integer valueWhenNull, boolean trackAssignment) {
         CoreVariable coreVariable = JumpConversionPrivate.getInstance().getDynamicVariable(variableName);
         // Same flow as Boolean. The Integer hint selects the parse target.
         if (Utilities.variableIsValid(variableName, coreVariable)) {
@@ -129,7 +188,9 @@
                 Integer value = Utilities.parseValue(valueWhenNull, coreVariable.getVariable().getValue());
 
 
-                JumpConversionPrivate.getInstance().assignVariant(coreVariable);
+                if (trackAssignment) {
+                    JumpConversionPrivate.getInstance().assignVariant(coreVariable);
+                }
                 Logger.log(Logger.Section.VARIABLE, "Variable " + variableName + " found in Experiment " + coreVariable.getExperiment().getName(), Logger.LogType.PUBLIC);
 
 
@@ -151,6 +212,19 @@
      * @return the value of JSONArray Type
      */
     public static JSONArray JSONArray(String variableName, @NonNull JSONArray valueWhenNull) {
+        return JSONArray(variableName, valueWhenNull, true);
+    }
+
+    /**
+     * Returns the value of the variable if the JSONArray type matches with defined valueWhenNull type,
+     * optionally without recording the variant assignment
+     *
+     * @param variableName name of the dynamic variable
+     * @param valueWhenNull value returned when the variable is not valid or cannot be cast
+     * @param trackAssignment whether a successfully parsed value records the variant assignment
+     * @return the value of JSONArray Type
+     */
+    public static JSONArray JSONArray(String variableName, @NonNull JSONArray valueWhenNull, boolean trackAssignment) {
         CoreVariable coreVariable = JumpConversionPrivate.getInstance().getDynamicVariable(variableName);
 
         // Same flow as Boolean. Returns the JSONArray produced by parseValue, or the caller's
@@ -160,7 +234,9 @@
                 JSONArray value = Utilities.parseValue(valueWhenNull, coreVariable.getVariable().getValue());
 
 
-                JumpConversionPrivate.getInstance().assignVariant(coreVariable);
+                if (trackAssignment) {
+                    JumpConversionPrivate.getInstance().assignVariant(coreVariable);
+                }
                 Logger.log(Logger.Section.VARIABLE, "Variable " + variableName + " found in Experiment " + coreVariable.getExperiment().getName(), Logger.LogType.PUBLIC);
 
 
@@ -182,6 +258,19 @@
      * @return the value of JSONObject Type
      */
     public static JSONObject JSONObject(String variableName, @NonNull JSONObject valueWhenNull) {
+        return JSONObject(variableName, valueWhenNull, true);
+    }
+
+    /**
+     * Returns the value of the variable if the JSONObject type matches with defined valueWhenNull type,
+     * optionally without recording the variant assignment
+     *
+     * @param variableName name of the dynamic variable
+     * @param valueWhenNull value returned when the variable is not valid or cannot be cast
+     * @param trackAssignment whether a successfully parsed value records the variant assignment
+     * @return the value of JSONObject Type
+     */
+    public static JSONObject JSONObject(String variableName, @NonNull JSONObject valueWhenNull, boolean trackAssignment) {
         CoreVariable coreVariable = JumpConversionPrivate.getInstance().getDynamicVariable(variableName);
 
         // Same flow as Boolean. Returns the JSONObject produced by parseValue, or the caller's
@@ -190,7 +279,9 @@
             try {
                 JSONObject value = Utilities.parseValue(valueWhenNull, coreVariable.getVariable().getValue());
 
-                JumpConversionPrivate.getInstance().assignVariant(coreVariable);
+                if (trackAssignment) {
+                    JumpConversionPrivate.getInstance().assignVariant(coreVariable);
+                }
                 Logger.log(Logger.Section.VARIABLE, "Variable " + variableName + " found in Experiment " + coreVariable.getExperiment().getName(), Logger.LogType.PUBLIC);
 
 
@@ -213,6 +304,19 @@
      * @return the value of String Type
      */
     public static String String(String variableName, @NonNull String valueWhenNull) {
+        return String(variableName, valueWhenNull, true);
+    }
+
+    /**
+     * Returns the value of the variable if the String type matches with defined valueWhenNull type,
+     * optionally without recording the variant assignment
+     *
+     * @param variableName name of the dynamic variable
+     * @param valueWhenNull value returned when the variable is not valid or cannot be cast
+     * @param trackAssignment whether a successfully parsed value records the variant assignment
+     * @return the value of String Type
+     */
+    public static String String(String variableName, @NonNull String valueWhenNull, boolean trackAssignment) {
         CoreVariable coreVariable = JumpConversionPrivate.getInstance().getDynamicVariable(variableName);
 
         // Same flow as Boolean. The String hint selects the parse target.
@@ -220,7 +324,9 @@
             try {
                 String value = Utilities.parseValue(valueWhenNull, coreVariable.getVariable().getValue());
 
-                JumpConversionPrivate.getInstance().assignVariant(coreVariable);
+                if (trackAssignment) {
+                    JumpConversionPrivate.getInstance().assignVariant(coreVariable);
+                }
                 Logger.log(Logger.Section.VARIABLE, "Variable " + variableName + " found in Experiment " + coreVariable.getExperiment().getName(), Logger.LogType.PUBLIC);
 
 
